A blank message drops whatever sender information is attached to it. If code sets the user info on one before sending, that info is never written into the encoded bytes. A received message never gets user info back either, and the parcel form loses it as well. A receiver that wants to know who sent a blank signal must look that up separately.

Wanted: the sender's id, name and portrait survive encoding, decoding and parcelling. Messages without user info, and older messages without it, must still decode exactly as they do today.

Right now the message carries two things, an int `type` and a String `content`, and every serialisation path deals only with those. `encode()` builds a fastjson object with the keys "content" and "type" and returns its UTF-8 bytes. The byte[] constructor reads those same two keys back. `writeToParcel` writes the int and then the string, and the protected Parcel constructor reads them in that order. Nothing else crosses any of these boundaries.

The gap is that `MessageContent`, the base class, carries a user info slot that callers can set with `setUserInfo` and read with `getUserInfo`. This class inherits that slot but never serialises it. A sender can attach its user info before sending a blank message and the receiver gets nothing. The decoded object's `getUserInfo()` is simply null. Because the type is registered globally with `RongIM.registerMessageType(BlankMsg.class)`, the library probably also moves instances across its process boundary through the parcel form, and that path drops the user info too.

Take the bytes {"content":"hi","type":2,"user":{"id":"u1","name":"guest"}}. Today the byte[] constructor gives content "hi", type 2, and no user info; the "user" key is silently ignored. After the change the same bytes give content "hi", type 2, and user info with id "u1", name "guest" and no portrait. Going the other way, a message with type 2, content "hi" and user info { id "u1", name "guest" } now encodes to an object with only "content" and "type". After the change it also carries a "user" object with "id" and "name". A message with no user info still encodes to just "content" and "type", so the common case does not change at all.

For the JSON shape I use a nested "user" object with the keys "id", "name" and "portrait". That is probably the shape the platform's own message types use for the same slot, so a receiver built against the library's conventions can read it. More importantly, it is purely additive. The existing "content" and "type" keys keep their names and meaning, older payloads without "user" decode exactly as before, and an older build that receives the new payload just ignores the extra key, as the current constructor already does.

I considered passing the base class's own JSON helpers through. They work with a different JSON library than the fastjson this file already uses, and mixing the two object types inside one fastjson object would not serialise cleanly. So I build and parse the small user object by hand with fastjson's `JSONObject`, in two private helpers. That keeps the encode and decode bodies short and symmetric. The helpers only need `UserInfo`'s getters and its three-argument constructor, `Uri` for the portrait, and `TextUtils` for empty checks, which means three new imports.

The building helper returns null when there is no user info or when the user id is empty. `encode()` only puts the "user" key when it gets an object back. Sending a "user" object without an id would be useless to a receiver, and leaving the key out entirely keeps the bytes identical to today for every message that has no usable sender info. The name and portrait are optional. They are written only when present, and the portrait goes out as its string form.

The parsing helper mirrors that. A "user" object without a usable id yields null rather than a half-filled user info. A missing or empty portrait gives a null `Uri` instead of parsing an empty string. The name is passed through as it comes, which may be null. In the byte[] constructor I read "user" only after content and type are assigned. If the "user" value is malformed, for example a plain string that fastjson cannot turn into an object, the exception lands in the existing catch. Content and type keep their decoded values instead of falling back to defaults. That matches the current behaviour of printing the exception and keeping what was set.

For the parcel I append the user info after the existing int and string, using `writeParcelable` with the incoming flags. The constructor reads it with `readParcelable` and `UserInfo`'s class loader. `UserInfo` is a Parcelable in the library, and `writeParcelable` writes a null marker when nothing is set, so a message without user info round-trips to `setUserInfo(null)`, which is what it had anyway. The order is the part that must not drift. The int comes first, then the string, then the user info, on both sides. I update the constructor's comment and keep the note in `writeToParcel` accurate.

Parcels here are a transient in-process or IPC form between two copies of the same class, not stored data, so growing the parcel by one trailing field does not break anything persisted. The JSON stays backward-compatible as argued above. No existing key changes and no default changes. The public constructors, getters, setters and `CREATOR` keep their signatures, and the registration call keeps working unchanged.

Some edge cases need a decision. Encoding when `getUserInfo()` returns user info with an empty id produces no "user" key. I prefer that over emitting a broken object. Decoding a "user" of JSON null gives a null from `getJSONObject` and is skipped. A failure from `getBytes` in `encode()` still returns null, as its comment says; nothing about that path changes. The doc comments on the byte[] constructor and on the Parcel constructor both describe what they read, so I extend both to mention the user info and keep them true.

A test should pin down four things. Bytes without "user" decode to the same content and type with null user info. Bytes with {"id":"u1","name":"guest","portrait":"http-style uri"} decode to matching id, name and portrait. Encoding with and without user info round-trips through the byte[] constructor. A parcel round-trip through `CREATOR` keeps type, content and user info, including the null case. It should also check that a "user" object lacking "id" leaves user info null while content and type still come through.

@@ -6,13 +6,16 @@
  */
 package com.melvozo.teacher.rong.msg;
 
+import android.net.Uri;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,12 +30,13 @@
     private final String UTF_8 = "UTF-8";
 
     /**
-     * Reads the int and then the string, the same order writeToParcel writes them; changing one
-     * order without the other would misread both fields.
+     * Reads the int, the string and then the sender user info, the same order writeToParcel writes
+     * them; changing one order without the other would misread the fields.
      */
     protected BlankMsg(Parcel in) {
         this.type = in.readInt();
         this.content = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
@@ -45,13 +49,18 @@
     /**
      * For example, the bytes of {"content":"hi","type":2} give content "hi" and type 2. A missing
      * "type" key yields 0, and any parse exception is caught and printed, leaving the defaults in
-     * place.
+     * place. An optional "user" object with "id", "name" and "portrait" becomes the sender user
+     * info; without it, or without an id in it, no user info is set.
      */
     public BlankMsg(byte[] data) {
         try {
             JSONObject jsonObject = JSON.parseObject(new String(data, UTF_8));
             this.content = jsonObject.getString("content");
             this.type = jsonObject.getIntValue("type");
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseUser(user));
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -79,12 +88,49 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", this.content);
             jsonObject.put("type", this.type);
+            JSONObject user = buildUser(getUserInfo());
+            if (user != null) {
+                jsonObject.put("user", user);
+            }
             // Returns null instead of bytes if UTF-8 encoding fails.
             return jsonObject.toString().getBytes(UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the "user" object sent with the message from the sender user info, using the keys
+     * "id", "name" and "portrait". Returns null when no user info is attached or it has no id.
+     */
+    private JSONObject buildUser(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
+            return null;
+        }
+        JSONObject user = new JSONObject();
+        user.put("id", userInfo.getUserId());
+        if (!TextUtils.isEmpty(userInfo.getName())) {
+            user.put("name", userInfo.getName());
+        }
+        Uri portrait = userInfo.getPortraitUri();
+        if (portrait != null) {
+            user.put("portrait", portrait.toString());
+        }
+        return user;
+    }
+
+    /**
+     * Turns a received "user" object back into user info. Returns null when it carries no id.
+     */
+    private UserInfo parseUser(JSONObject user) {
+        String id = user.getString("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String portrait = user.getString("portrait");
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(id, user.getString("name"), portraitUri);
     }
 
     @Override
@@ -97,6 +143,7 @@
         // This order must match the protected Parcel constructor.
         dest.writeInt(this.type);
         dest.writeString(this.content);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     public static final Creator<BlankMsg> CREATOR = new Creator<BlankMsg>() {
